When text that is not one of the three restriction codes reaches EquipmentRestrictionType.valueOf, the error only repeats the bad text. It does not say what would have been accepted, and it does not point out the common near misses: wrong letter case or stray spaces around a correct code. A serialized instance carrying unknown text fails with a bare IllegalArgumentException from inside deserialization, and nothing says which stored type code it had. The errors should state the accepted spellings in a fixed order and flag a likely intended value. Deserialization failures should surface as a proper stream error that carries the stored code. Parsing must stay exact.

Today valueOf looks the text up in _memberTable. When nothing is found, it throws IllegalArgumentException with the message "'<value>' is not a valid EquipmentRestrictionType". That sentence is all a caller gets. Someone reading it in a log has to open the class to learn that the legal values are OneWayOnly, RoundTripOnly and AnyReservation. They also cannot tell whether the input was nonsense or merely "roundtriponly" or "OneWayOnly " with a trailing space, which are the usual ways hand-edited or upstream-produced text goes wrong.

readResolve simply returns valueOf(stringValue). If a stream carries a stringValue that matches no member, the IllegalArgumentException escapes from ObjectInputStream.readObject as an unchecked exception. The stored type code is lost from the message, even though it is often the quickest clue to what the writer meant. The serialization contract lets readResolve declare ObjectStreamException, and InvalidObjectException is the conventional way to say that the stream content is unacceptable.

I will move message construction into one private helper, describeInvalid, so that valueOf and, through it, readResolve report the same way. The helper keeps the existing sentence as its prefix unchanged. Anything that matches on the start of the message keeps working. After the prefix it adds at most one parenthetical hint and then "; expected one of OneWayOnly, RoundTripOnly, AnyReservation".

For the list I deliberately do not use enumerate() or _memberTable. The javadoc on enumerate already warns that Hashtable order is not declaration order, and an error message whose order depends on hashing would be confusing and awkward to assert in a test. Instead the helper builds a small array of ONEWAYONLY, ROUNDTRIPONLY and ANYRESERVATION in declaration order and reads each stringValue. The helper only runs once a lookup has failed, and by then class initialisation has finished, so none of the constants can be null there.

The hint covers two cases. A null value gets " (value is null)". Without it, the message reads "'null' is ..." and looks like the literal text null was passed. For any other value, I trim it and compare it case-insensitively with each member's text. On the first match I append " (did you mean '<member>'?)". Matching itself stays exact. I considered making valueOf lenient instead, but that would quietly change which inputs are accepted, and readResolve relies on valueOf for identity. The hint only informs and never accepts anything.

Examples under the present code: valueOf("RoundTrip") throws with "'RoundTrip' is not a valid EquipmentRestrictionType", and valueOf("roundtriponly") throws with "'roundtriponly' is not a valid EquipmentRestrictionType". Under the new code the first becomes "'RoundTrip' is not a valid EquipmentRestrictionType; expected one of OneWayOnly, RoundTripOnly, AnyReservation". The second becomes "'roundtriponly' is not a valid EquipmentRestrictionType (did you mean 'RoundTripOnly'?); expected one of OneWayOnly, RoundTripOnly, AnyReservation". An input of " AnyReservation" gets the hint 'AnyReservation'. An empty string gets no hint, only the list. Valid inputs return the same instances as before.

readResolve gains "throws ObjectStreamException". It catches the IllegalArgumentException and throws an InvalidObjectException reading "Cannot resolve serialized EquipmentRestrictionType with type <type>: " followed by the valueOf message, with the original exception set as its cause. This is the one difference a caller can observe outside of message text. Code that deserializes such a stream now receives an IOException subtype instead of an unchecked exception. Streams holding valid text resolve to the shared constants exactly as now, so == comparisons still hold. The two imports java.io.InvalidObjectException and java.io.ObjectStreamException have to be added.

Comments need mending too. The valueOf javadoc currently says the bad-text case throws "naming the bad text". That stays true but is incomplete, so I extend it to mention the accepted spellings and the case-insensitive hint, and to say that matching stays exact. The class header explains the identity guarantee. I add a sentence there about how unknown text is reported and about the InvalidObjectException on deserialization.

Tests should pin down the full message for an unrelated string, with the list in declaration order. They should also check the hint for a lower-case and for a space-padded input, the "(value is null)" note, and that no hint appears for an empty string. For serialization, a test can write a valid instance and read it back, asserting it is the same object. It can then write a stream with the text bytes altered to an unknown value and assert InvalidObjectException with the type code in the message and an IllegalArgumentException as the cause.

@@ -2,10 +2,13 @@
  * Three shared instances, OneWayOnly, RoundTripOnly and AnyReservation with codes 0 to 2, form a
  * closed set converted to and from exact text. A static table maps text to instance for valueOf
  * and readResolve. Parsed and deserialized values are therefore the same objects and can be
- * compared with ==.
+ * compared with ==. Unknown text is rejected with a message listing the accepted spellings, and
+ * a stream carrying unknown text fails deserialization with InvalidObjectException.
  */
 package hr.taltalix.rezervacije.data.ota.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -54,8 +57,46 @@
         return members;
     }
 
-    private Object readResolve() {
-        return valueOf(stringValue);
+    /**
+     * Builds the message for text that matches no member: the bad text in quotes, a hint when
+     * the text is null or differs from a member only in case or surrounding whitespace, and the
+     * accepted spellings in declaration order.
+     */
+    private static String describeInvalid(String value) {
+        EquipmentRestrictionType[] members = {ONEWAYONLY, ROUNDTRIPONLY, ANYRESERVATION};
+        StringBuffer err = new StringBuffer();
+        err.append("'").append(value).append("' is not a valid EquipmentRestrictionType");
+        if (value == null) {
+            err.append(" (value is null)");
+        } else {
+            String trimmed = value.trim();
+            for (int i = 0; i < members.length; i++) {
+                if (members[i].stringValue.equalsIgnoreCase(trimmed)) {
+                    err.append(" (did you mean '").append(members[i].stringValue).append("'?)");
+                    break;
+                }
+            }
+        }
+        err.append("; expected one of ");
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                err.append(", ");
+            }
+            err.append(members[i].stringValue);
+        }
+        return err.toString();
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return valueOf(stringValue);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(
+                "Cannot resolve serialized EquipmentRestrictionType with type " + type + ": "
+                + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
@@ -65,7 +106,9 @@
 
     /**
      * Example: "RoundTripOnly" returns ROUNDTRIPONLY with getType 1; "RoundTrip" throws
-     * IllegalArgumentException naming the bad text.
+     * IllegalArgumentException naming the bad text and the accepted spellings OneWayOnly,
+     * RoundTripOnly and AnyReservation; "roundtriponly" also suggests 'RoundTripOnly'.
+     * Matching stays exact: near misses are reported, never accepted.
      */
     public static EquipmentRestrictionType valueOf(String value) {
         Object member = null;
@@ -73,8 +116,7 @@
             member = _memberTable.get(value);
         }
         if (member == null) {
-            String err = "'" + value + "' is not a valid EquipmentRestrictionType";
-            throw new IllegalArgumentException(err);
+            throw new IllegalArgumentException(describeInvalid(value));
         }
         return (EquipmentRestrictionType) member;
     }
